The challenge record is described as an immutable value object, but it keeps whatever List the caller hands in. If that list is changed after construction, the record's contents, equality and hash code change with it. A record already stored in a set or used as a map key can then be lost, and one that was uploaded can drift from what was sent. The record should capture its challenge strings when it is built and never change afterwards. Callers that try to modify those strings through the record should fail instead. Callers also need a typed, read-only way to get the count and the individual strings, without casting the raw field themselves.

Today the constructor assigns the incoming List straight to challengeStrings. The field is declared as Object, but it still points at the caller's own list. The class comment says equals and hashCode rely on that list's element-wise equals and hashCode. That means every later add, remove or set on the caller's list changes the record's identity. For example, a caller builds a record from a list holding "a" and "b" and then appends "c". The record's toString now ends in challengeStrings=[a, b, c]), and its hashCode differs from the one it had when it went into a hash set. So the set can no longer find it. That breaks the header comment's description of the record as an immutable value object. It is a real gap for a value object.

The fix that fits the class's job is to take a snapshot when the record is built. I copy the list into a new ArrayList and wrap it with Collections.unmodifiableList. The record then owns its contents and nobody can mutate them, not even code that casts the field back to a List. I prefer this to just documenting "don't mutate the list". The constructor takes a raw List from several places, and at least one of them builds a local list of parts just before the call, so a rule on paper protects nothing.

I keep the field as public final Object and keep its name. Other code reads it as an Object. The offline upload code casts it to Iterable and joins it with ":". An unmodifiable list is still an Iterable and yields the same elements in the same order. So the stored challengeStrings column keeps the same format. Its toString delegates to the backing ArrayList, which gives the same bracketed form that ordinary list implementations give. So the toString output probably does not change either.

Equality stays compatible. The unmodifiable wrapper delegates equals and hashCode to the copied ArrayList. List.equals is defined element-wise across implementations, so a snapshot compares equal to any List with the same elements in order. The hashCode formula stays exactly as it is and simply reads the snapshot. The header comment about all six fields remains true. The field comment does need rewriting, because it currently says the field holds the constructor's list.

Null needs care. Today a null list is accepted at construction and only fails later, when hashCode, equals or the upload join uses it. Copying with new ArrayList would throw at construction instead. That would change when and where callers see an exception. So the snapshot helper passes null through unchanged. Nulls inside the list are copied as they are, since ArrayList allows them.

For typed access I add three small readers. challengeStringList returns the snapshot as a List<?>, or null when the record was built with null. challengeStringCount returns the size, or 0 for a null list. challengeStringAt returns the element at a position as String.valueOf of that element. That is the same text TextUtils.join writes for it, including "null" for a null element. A position outside the list throws IndexOutOfBoundsException, and so does any position when there is no list. This matches what a list itself does for a bad index.

One behaviour change is visible to callers. Code that casts challengeStrings to List and calls add or set on it now gets UnsupportedOperationException. The same happens with a list that came back from challengeStringList. Before, such code silently changed the record. Failing is the point of the task, and nothing I know of in the program writes through the field. Code that keeps mutating its own source list after construction still works. The record just no longer follows those changes.

A test should build a record from a mutable list and record its hashCode and toString. It should then append to the source list and check that both are unchanged. It should check that the record still equals a fresh record built from a list with the original elements. It should check that calling add on the field cast to List throws UnsupportedOperationException. It should check that a null list still constructs, with challengeStringCount returning 0. Finally, it should check that challengeStringAt(0) on a list holding the Integer 5 returns "5", and that challengeStringAt(2) on a two-element list throws IndexOutOfBoundsException.

@@ -4,6 +4,8 @@
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AffirmationChallengeData {
@@ -13,8 +15,10 @@
     public final int background;
     public final String challengeDateStamp;
     /**
-     * Declared as Object but filled from the constructor's List, so equals and hashCode rely on
-     * that list's own element-wise equals and hashCode.
+     * Declared as Object but filled with a read-only snapshot of the constructor's List, taken at
+     * construction, so later changes to the caller's list never reach this record. equals and
+     * hashCode rely on the snapshot's element-wise equals and hashCode, which compare alike with
+     * any other List holding the same elements in the same order. A null list stays null.
      */
     public final Object challengeStrings;
 
@@ -30,7 +34,18 @@
         this.type = type;
         this.background = background;
         this.challengeDateStamp = challengeDateStamp;
-        this.challengeStrings = challengeStrings;
+        this.challengeStrings = snapshot(challengeStrings);
+    }
+
+    /**
+     * Copies the given list into a new list and wraps it read-only; null stays null.
+     */
+    private static List<Object> snapshot(List source)
+    {
+        if( source == null)
+            return null;
+        final List<Object> copy = new ArrayList<Object>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -65,6 +80,35 @@
         return this.challengeStrings.hashCode() + 31 * (this.challengeDateStamp.hashCode() + 31 * (background + 31 * (type + 31 * ((int)(date ^ date >>> 32) + 31 * (int)(challengeId ^ challengeId >>> 32)))));
     }
 
+    /**
+     * Read-only view of the challenge strings; null if the record was built with a null list.
+     */
+    public List<?> challengeStringList()
+    {
+        return (List<?>) this.challengeStrings;
+    }
+
+    /**
+     * Number of challenge strings, or 0 when the record holds no list.
+     */
+    public int challengeStringCount()
+    {
+        final List<?> list = challengeStringList();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The challenge string at the given position, in the text form each element gives through
+     * String.valueOf. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public String challengeStringAt(int index)
+    {
+        final List<?> list = challengeStringList();
+        if( list == null)
+            throw new IndexOutOfBoundsException("No challenge strings, index " + index);
+        return String.valueOf(list.get(index));
+    }
+
     @Override
     public String toString()
     {
